The click handling for editing a queue in QueueActivity repeats itself. The steps that leave editing are written out at every exit: twice for a playlist confirm, once each for delete and move, and again for cancel. The add-to-playlist and delete buttons enter selection with the same statements, and the delete and move confirmations build the same dialog by hand. A change to any of these steps has to be made in several places, and one is easily missed. Please have each step defined once, with every button, dialog and service call behaving exactly as it does today.

The problem sits in the branches of onClick that handle queue editing. Leaving an edit always means two calls in the same order: showSubMenu(true), then mAdapter?.setCurrentState(STATE.NORMAL). That pair appears five times: in both arms of the PLAYLIST confirm, in the else arm of the DELETE confirm, in the else arm of the MODIFY confirm, and at the end of cancel. Nothing ties the copies together, so the rule that the menu and the adapter state are reset as a pair exists only by convention.

The PLAYLIST confirm shows the awkwardness best. Its if arm opens the playlist screen and then runs the pair, and its else arm runs only the pair. The branch therefore looks like a choice between two ways of finishing, although both finish identically. The only real condition is whether there are selected tracks to hand to Util.gotoPlaylist.

The other two repetitions are of the same kind. iv_playlist_add and iv_delete both call showSubMenu(false), make mRlAllSelect visible and set the adapter state, and only the STATE value differs. The DELETE and MODIFY confirms both construct a CustomBaseDialog, attach an anonymous CustomBaseDialog.OnClickListener through apply, and call show(). There, only the dialog type and the body of onClick differ, and that body is buried several levels deep.

I want three small private functions that match the three steps of an edit. startTrackSelect(state) enters a selection, finishQueueEdit() leaves editing, and showQueueEditDialog(type, onConfirm) asks for confirmation and runs the given lambda from the dialog's listener. I place them directly before the listener object and outside onClick, so that onClick is left with the decisions and the functions hold the steps.

One alternative is to put setCurrentState inside showSubMenu itself, since the two calls always travel together in these branches. I decide against it, because showSubMenu is probably also called where the adapter is reset separately, and the extra call would then change the order of work there. A function on top of showSubMenu leaves its meaning alone. Another alternative is one function that takes the state and covers the move button too, but the existing comment says that move does not show the select-all control, so it would need a special case. Keeping startTrackSelect to PLAYLIST and DELETE avoids that.

For the PLAYLIST confirm, I close the if after the gotoPlaylist block and call finishQueueEdit() once behind it, still inside the let on mAdapter. Take a user who has selected rows 1 and 3. Under the present lines, Util.gotoPlaylist receives the tracks at those indices, then showSubMenu(true) runs, then the adapter goes to STATE.NORMAL. Under the new lines the same three things happen in the same order. With no row selected, the present else arm runs only the pair, and the new code skips the if and also runs only the pair.

The DELETE confirm has an asymmetry that I must not smooth over. When something is selected, the dialog is shown and the menu and state are deliberately not reset on that path, so finishQueueEdit() belongs only in the else arm. With row 2 selected, showing the dialog leaves the state at STATE.DELETE both today and afterwards, and confirming it passes an array holding just 2 to deleteQueue together with mQueueMode. With nothing selected, no dialog is built and the edit simply ends. The MODIFY confirm has the same shape: a changed order leads to the dialog, and an unchanged order leads to finishQueueEdit().

The moment at which values are read also matters. Today selectIndexArr, mQueueMode and mIntArr are read inside the listener's onClick, which means when the user confirms and not when the dialog opens. The lambda passed to showQueueEditDialog keeps that, because its body runs only when the listener calls onConfirm(). Computing deletePlayArr before opening the dialog would look tidier, but it would fix the selection earlier than the present code does, so I leave that line inside the lambda. MODIFY still passes mIntArr for both array arguments of modifyQueue, since questioning that call is not part of this work.

Cancel has one step of its own: for STATE.MODIFY it puts mTempArr back into the adapter and redraws it before leaving. That restoration has to stay ahead of the shared exit, because it depends on the state still being MODIFY when it is checked. I replace only the final two calls with finishQueueEdit(), so the restore, the redraw and the reset keep their present sequence.

On the compile side, showQueueEditDialog takes a CustomBaseDialog.TYPE. Judging by how TYPE_QUEUE_DELETE and TYPE_QUEUE_MODIFY are written, TYPE is probably an enum, and that is worth confirming with a build. The lambda parameter is () -> Unit, so whatever deleteQueue or modifyQueue returns is ignored, as it is inside onClick now. No import is needed, because CustomBaseDialog, View and STATE are already used in these branches.

The STATE values themselves must not change. Track view holders elsewhere in the program branch on QueueActivity.STATE.DELETE, PLAYLIST and MODIFY, and the adapter has to keep receiving exactly those values. It does, because startTrackSelect forwards its argument to setCurrentState as it is and finishQueueEdit always sends STATE.NORMAL. All three functions are private, so the class offers nothing new to other code, and the comments already in these branches remain accurate.

A test should pin the paths and not the functions. For playlist and delete, entering the mode should show select-all and set the matching state. Confirming without a selection, or a move without a changed order, should return the adapter to NORMAL without a dialog. Confirming a delete with a selection should leave the state at DELETE until the dialog is answered, and answering it should call deleteQueue once with the selected indices. Cancelling after a drag should show the loaded order again and end in NORMAL. These checks should give the same results before and after this work, which is the point of it.

@@ -432,6 +432,37 @@
         }
     }
 
+    /**
+     * Shows the confirm and cancel bar with select-all and puts the adapter into the given
+     * selection state, PLAYLIST or DELETE.
+     */
+    private fun startTrackSelect(state: STATE) {
+        showSubMenu(false)
+        mRlAllSelect.visibility = View.VISIBLE
+        mAdapter?.setCurrentState(state)
+    }
+
+    /**
+     * Leaves editing: returns to the main menu and puts the adapter back to NORMAL.
+     */
+    private fun finishQueueEdit() {
+        showSubMenu(true)
+        mAdapter?.setCurrentState(STATE.NORMAL)
+    }
+
+    /**
+     * Asks before a queue edit is applied; onConfirm runs only from the dialog's listener.
+     */
+    private fun showQueueEditDialog(type: CustomBaseDialog.TYPE, onConfirm: () -> Unit) {
+        CustomBaseDialog(this, type).apply {
+            setListener(object : CustomBaseDialog.OnClickListener {
+                override fun onClick() {
+                    onConfirm()
+                }
+            })
+        }.show()
+    }
+
     val listener = object : ViewHolder.OnClickListener {
         // Forwards the autoplay toggle from the list row to the service.
         override fun onRecommandMode(isMode: Boolean) {
@@ -500,15 +531,11 @@
 
             // PLAYLIST and DELETE both show the select-all control; move does not.
             R.id.iv_playlist_add -> {
-                showSubMenu(false)
-                mRlAllSelect.visibility = View.VISIBLE
-                mAdapter?.setCurrentState(STATE.PLAYLIST)
+                startTrackSelect(STATE.PLAYLIST)
             }
 
             R.id.iv_delete -> {
-                showSubMenu(false)
-                mRlAllSelect.visibility = View.VISIBLE
-                mAdapter?.setCurrentState(STATE.DELETE)
+                startTrackSelect(STATE.DELETE)
             }
 
             R.id.iv_move -> {
@@ -537,12 +564,8 @@
                                 mContext?.let { context ->
                                     Util.gotoPlaylist(context, mQueueMode, saveTracks)
                                 }
-                                showSubMenu(true)
-                                mAdapter?.setCurrentState(STATE.NORMAL)
-                            } else {
-                                showSubMenu(true)
-                                mAdapter?.setCurrentState(STATE.NORMAL)
                             }
+                            finishQueueEdit()
                         }
                     }
 
@@ -550,21 +573,13 @@
                         // Deletion waits for the dialog; the menu and state are not reset on this
                         // path and stay as they are until updateQueue runs, which resets both.
                         if (mAdapter!!.isItemSelected) {
-                            CustomBaseDialog(
-                                this,
-                                CustomBaseDialog.TYPE.TYPE_QUEUE_DELETE
-                            ).apply {
-                                setListener(object : CustomBaseDialog.OnClickListener {
-                                    override fun onClick() {
-                                        // selected array
-                                        val deletePlayArr = mAdapter?.selectIndexArr!!.toIntArray()
-                                        mQueueService?.deleteQueue(mQueueMode, deletePlayArr)
-                                    }
-                                })
-                            }.show()
+                            showQueueEditDialog(CustomBaseDialog.TYPE.TYPE_QUEUE_DELETE) {
+                                // selected array
+                                val deletePlayArr = mAdapter?.selectIndexArr!!.toIntArray()
+                                mQueueService?.deleteQueue(mQueueMode, deletePlayArr)
+                            }
                         } else {
-                            showSubMenu(true)
-                            mAdapter?.setCurrentState(STATE.NORMAL)
+                            finishQueueEdit()
                         }
                     }
 
@@ -572,21 +587,13 @@
                         // Compares the loaded list with the adapter's current list; if dragging
                         // changed the order, the dialog asks before the permutation is sent.
                         if (mTempArr != mAdapter?.mArr) {
-                            CustomBaseDialog(
-                                this,
-                                CustomBaseDialog.TYPE.TYPE_QUEUE_MODIFY
-                            ).apply {
-                                setListener(object : CustomBaseDialog.OnClickListener {
-                                    override fun onClick() {
-                                        // Sends the row-to-original-index permutation built by
-                                        // onItemMove for the shown mode.
-                                        mQueueService?.modifyQueue(mQueueMode, mIntArr, mIntArr)
-                                    }
-                                })
-                            }.show()
+                            showQueueEditDialog(CustomBaseDialog.TYPE.TYPE_QUEUE_MODIFY) {
+                                // Sends the row-to-original-index permutation built by
+                                // onItemMove for the shown mode.
+                                mQueueService?.modifyQueue(mQueueMode, mIntArr, mIntArr)
+                            }
                         } else {
-                            showSubMenu(true)
-                            mAdapter?.setCurrentState(STATE.NORMAL)
+                            finishQueueEdit()
                         }
                     }
 
@@ -602,8 +609,7 @@
                     mAdapter?.mArr?.addAll(mTempArr)
                     mAdapter?.notifyDataSetChanged()
                 }
-                showSubMenu(true)
-                mAdapter?.setCurrentState(STATE.NORMAL)
+                finishQueueEdit()
             }
         }
     }
